The bind* view delegates always search the whole item view. When a card layout includes the same sub-layout more than once, its view ids repeat, and every binding for such an id gets the first match. The second copy's views cannot be bound at all. Let a holder optionally say which container view a binding should search in, for the single and list variants, required and optional alike. If a required view is missing there, the error should say which container was searched. Existing bindings must keep their results and their error texts.

Every delegate in this file ends in one of two private lookups, `findView` and `findViewOrItemView`, and both call `itemView.findViewById(id)`. `findViewById` walks the tree and returns the first view that carries the id. That is fine while ids are unique inside a card, but Android layouts may repeat ids, most commonly when the same sub-layout is included twice.

Take an item view with two rows, whose containers have ids 10 and 20, and let each row hold a title with id 5. Today `bindRequiredView(5)` gives the title in row 10, however many properties are declared with it. There is no argument that reaches the title in row 20. Nothing fails either, so a holder that tries it simply writes both texts into the same view. With a container option, `bindRequiredView(5, containerId = 20)` first finds row 20 and then searches only inside it, so it gives the second title.

The search root is the only thing that is too rigid, so that is where I want the option. A holder could work around it by binding row 20 and calling `findViewById` on it by hand, but then it loses the error message and the cached first read that the delegates provide. Another route is to let one delegate take another delegate as its parent. That ties properties together and makes the order of reads harder to follow, while a plain id fits the way every binding here is already declared.

For the default I use `View.NO_ID`. It is the platform's own marker for a view without an id, and `findViewById` never matches it, so it cannot collide with a container that somebody really wants. A nullable `Int` would also work, but it adds a second way to say "none" beside the constant that Android already has. With the default, `findView` picks `itemView` as the container and makes the same `findViewById(id)` call as before.

A missing container needs a clear rule. If the container is absent, I treat the lookup as failed instead of widening it to the whole item view. Widening would bring back exactly the wrong match that the option exists to avoid, and it would do so silently. The optional single binding therefore gives null, the optional list comes out empty because every id in it fails, and the required variants throw.

`orItemView` needs a decision too, because the two options can be combined. Its name promises the item view, and the existing comment says that the lookup falls back to `itemView`, so I keep that meaning even when a container is given. `findViewOrItemView` then becomes `findView` with `itemView` as the fallback, which covers both a missing child and a missing container. The statement that `requiredView` can only fail when `orItemView` is false stays true.

The lookups are currently passed around as function references of type `(KotlinEpoxyHolder, Int) -> View?`. Once the lookup needs a container as well, a bare reference no longer has the right shape. I keep the function type and use a small lambda that captures `containerId`, so `optionalView` and `optionalViews` need no new parameter. In `bindRequiredView` both branches build an almost identical `Lazy`, and I would have to touch each of them anyway. Choosing only `find` in the `if` and building the `Lazy` once is simpler.

The error text deserves care. With a container, a message that names only the view id is misleading, because that id may well exist elsewhere in the card. For ids 7 and container 20 on a list property called `labels`, `requiredViews` today could only say "View ID 7 for 'labels' not found." With the option it says "View ID 7 for 'labels' not found inside view ID 20." Without a container the suffix is an empty string, so the text is exactly the present one. `requiredView` gets the same suffix, and its decoded prefix stays untouched. The message does not distinguish a missing container from a missing child, but it names both ids, which is enough to check the layout.

Compatibility is mostly a matter of parameter order. In `bindRequiredView` the new parameter goes after `orItemView`, so positional calls keep their meaning. In the two list variants it follows the `vararg`, so it can only be passed by name, and a call such as `bindOptionalViews(1, 2, 3)` still treats all three numbers as view ids. Holders such as those in `AchievementCardModel` and `ImageUrlModel` extend `KotlinEpoxyHolder`, and the class itself does not change.

There are two smaller edges. `findViewById` on a container also considers the container itself, so asking for id 20 inside container 20 gives the container, which seems reasonable. If the container id is itself repeated, the first one in the item view wins. The header comment says so, since a caller then has to pick an outer container with a unique id.

The list variants look up the container again for each id. I accept that, because it happens only on the first read of the property and the result is cached afterwards. Resolving it once would need a different shape for `find`, and that is not worth it for a handful of ids.

A test should build an item view with two containers that share a child id and check that each binding gets its own child, and that a binding without a container still gets the first. It should also cover a missing container for all four functions, the combination with `orItemView`, and the messages of `requiredView` and `requiredViews` with and without a container. The cases without a container matter most, since they guard the existing holders.

@@ -2,7 +2,10 @@
  * Resolves views inside an Epoxy holder's item view through property delegates. bindView stores
  * the item view. Each bind* extension returns a Lazy delegate whose initializer calls findView or
  * findViewOrItemView on first read and then caches the result, so no such property may be read
- * before bindView. The required variants throw IllegalStateException when a lookup fails. The
+ * before bindView. An optional containerId limits a lookup to the first view with that id in the
+ * item view, which tells apart repeated ids, for example when one layout is included twice. A
+ * missing container counts as a failed lookup.
+ * The required variants throw IllegalStateException when a lookup fails. The
  * optional variants return null or leave out missing ids.
  */
 package com.netflix.mediaclient.ui.epoxy_models.api
@@ -53,27 +56,33 @@
  * ClassCastException where the property is used as V.
  */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> {
-    val find: (KotlinEpoxyHolder, Int) -> View? = KotlinEpoxyHolder::findView
+fun <V : View> KotlinEpoxyHolder.bindOptionalView(
+    @IdRes id: Int,
+    @IdRes containerId: Int = View.NO_ID,
+): ReadOnlyProperty<KotlinEpoxyHolder, V?> {
+    val find: (KotlinEpoxyHolder, Int) -> View? = { holder, viewId -> holder.findView(viewId, containerId) }
     val lazy = Lazy { thisRef: KotlinEpoxyHolder, property: KProperty<*> -> optionalView(find, id, thisRef, property) }
     return lazy as ReadOnlyProperty<KotlinEpoxyHolder, V?>
 }
 
 /**
  * With orItemView true, the lookup never returns null because it falls back to itemView, so
- * requiredView's error can only happen when orItemView is false.
+ * requiredView's error can only happen when orItemView is false. The fallback is the whole item
+ * view even when containerId is given.
  */
 @Suppress("UNCHECKED_CAST")
 fun <V : View> KotlinEpoxyHolder.bindRequiredView(
     @IdRes id: Int,
     orItemView: Boolean = false,
+    @IdRes containerId: Int = View.NO_ID,
 ): ReadOnlyProperty<KotlinEpoxyHolder, V> {
-    val lazy = if (orItemView) {
-        val find: (KotlinEpoxyHolder, Int) -> View? = KotlinEpoxyHolder::findViewOrItemView
-        Lazy { thisRef: KotlinEpoxyHolder, property: KProperty<*> -> requiredView(find, id, thisRef, property) }
+    val find: (KotlinEpoxyHolder, Int) -> View? = if (orItemView) {
+        { holder, viewId -> holder.findViewOrItemView(viewId, containerId) }
     } else {
-        val find: (KotlinEpoxyHolder, Int) -> View? = KotlinEpoxyHolder::findView
-        Lazy { thisRef: KotlinEpoxyHolder, property: KProperty<*> -> requiredView(find, id, thisRef, property) }
+        { holder, viewId -> holder.findView(viewId, containerId) }
+    }
+    val lazy = Lazy { thisRef: KotlinEpoxyHolder, property: KProperty<*> ->
+        requiredView(find, id, containerId, thisRef, property)
     }
     return lazy as ReadOnlyProperty<KotlinEpoxyHolder, V>
 }
@@ -83,38 +92,72 @@
  * them. For example, ids a, b, c with b absent give [viewA, viewC].
  */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
-    val find: (KotlinEpoxyHolder, Int) -> View? = KotlinEpoxyHolder::findView
+fun <V : View> KotlinEpoxyHolder.bindOptionalViews(
+    @IdRes vararg ids: Int,
+    @IdRes containerId: Int = View.NO_ID,
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+    val find: (KotlinEpoxyHolder, Int) -> View? = { holder, viewId -> holder.findView(viewId, containerId) }
     val lazy = Lazy { thisRef: KotlinEpoxyHolder, property: KProperty<*> -> optionalViews(ids, find, thisRef, property) }
     return lazy as ReadOnlyProperty<KotlinEpoxyHolder, List<V>>
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindRequiredViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
-    val find: (KotlinEpoxyHolder, Int) -> View? = KotlinEpoxyHolder::findView
-    val lazy = Lazy { thisRef: KotlinEpoxyHolder, property: KProperty<*> -> requiredViews(ids, find, thisRef, property) }
+fun <V : View> KotlinEpoxyHolder.bindRequiredViews(
+    @IdRes vararg ids: Int,
+    @IdRes containerId: Int = View.NO_ID,
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+    val find: (KotlinEpoxyHolder, Int) -> View? = { holder, viewId -> holder.findView(viewId, containerId) }
+    val lazy = Lazy { thisRef: KotlinEpoxyHolder, property: KProperty<*> ->
+        requiredViews(ids, find, containerId, thisRef, property)
+    }
     return lazy as ReadOnlyProperty<KotlinEpoxyHolder, List<V>>
 }
 
-private fun KotlinEpoxyHolder.findView(@IdRes id: Int): View? = itemView.findViewById(id)
+/**
+ * Searches the whole item view when containerId is View.NO_ID. A missing container yields null
+ * instead of widening the search, which could return a view from the wrong container.
+ */
+private fun KotlinEpoxyHolder.findView(@IdRes id: Int, @IdRes containerId: Int): View? {
+    val container: View? = if (containerId == View.NO_ID) itemView else itemView.findViewById<View>(containerId)
+    return container?.findViewById<View>(id)
+}
 
-// Falls back to the item view itself when no child has the given id.
-private fun KotlinEpoxyHolder.findViewOrItemView(@IdRes id: Int): View = itemView.findViewById(id) ?: itemView
+// Falls back to the item view itself when findView finds nothing.
+private fun KotlinEpoxyHolder.findViewOrItemView(@IdRes id: Int, @IdRes containerId: Int): View =
+    findView(id, containerId) ?: itemView
+
+// Empty without a container, so the error then names only the view and the property.
+private fun containerSuffix(containerId: Int): String =
+    if (containerId == View.NO_ID) "" else " inside view ID $containerId"
 
 private fun <T> optionalView(find: (T, Int) -> View?, id: Int, thisRef: T, property: KProperty<*>): View? =
     find(thisRef, id)
 
 /**
- * error() throws IllegalStateException. The message ends with the id and the property's name,
- * which helps find the failing binding.
+ * error() throws IllegalStateException. The message ends with the id, the property's name and the
+ * container's id if one was given, which helps find the failing binding.
  */
-private fun <T> requiredView(find: (T, Int) -> View?, id: Int, thisRef: T, property: KProperty<*>): View =
-    find(thisRef, id) ?: error("${ViewBindingStrings.decode(13668)}$id for '${property.name}' not found.")
+private fun <T> requiredView(
+    find: (T, Int) -> View?,
+    id: Int,
+    containerId: Int,
+    thisRef: T,
+    property: KProperty<*>,
+): View =
+    find(thisRef, id) ?: error(
+        "${ViewBindingStrings.decode(13668)}$id for '${property.name}' not found${containerSuffix(containerId)}."
+    )
 
 private fun <T> optionalViews(ids: IntArray, find: (T, Int) -> View?, thisRef: T, property: KProperty<*>): List<View> =
     ids.map { find(thisRef, it) }.filterNotNull()
 
-private fun <T> requiredViews(ids: IntArray, find: (T, Int) -> View?, thisRef: T, property: KProperty<*>): List<View> =
+private fun <T> requiredViews(
+    ids: IntArray,
+    find: (T, Int) -> View?,
+    containerId: Int,
+    thisRef: T,
+    property: KProperty<*>,
+): List<View> =
     ids.map {
-        find(thisRef, it) ?: error("View ID ${it} for '${property.name}' not found.")
+        find(thisRef, it) ?: error("View ID ${it} for '${property.name}' not found${containerSuffix(containerId)}.")
     }
